Domain search only finds a name when the typed text appears in it literally. The domain list is already grouped by pinyin letter, yet someone who types "zg" does not find 中国.com and has to switch to a Chinese input method or scroll through the group.

Both searches, over the recommended list and over the letter groups, should also accept the pinyin initial of a Chinese character in place of the character, including queries that mix the two. Everything found today must still be found, in the same order, and names without Chinese characters should match exactly as before.

Both local searches use the same test. They lower-case info.domain and the query under the default locale, and they keep the domain if the first string contains the second. For a Latin name that is a reasonable rule. For a Chinese name it means that the query must contain the actual characters, because nothing in the test knows about pinyin.

That is awkward because the presenter already relies on pinyin elsewhere. initChinessLetter calls OcPinYinUtil.getOnePinyinFirstCase to set firstDomainLetter, and it sorts with OcPinYinUtil.ocPinYinCompare. A user therefore sees Chinese names filed under Latin letters but cannot type such letters to reach them. The need is for the search to understand the same letters as the grouping.

Take the domain 中国.com and the query "zg". Under the present lines the test asks whether "中国.com" contains "zg", which is false, so neither search returns the domain. With the new rule I derive a second string, "zg.com", assuming that the utility gives Z and G for the two characters. The query then matches at position 0, and the domain is returned.

The simplest rule would be to run contains a second time, on the initials string. I reject it because it fails for a query such as "中g", which is easy to produce when the user switches input method halfway. That query is a substring of neither "中国.com" nor "zg.com". If I keep the initials string exactly as long as the name, I can compare position by position and let each query character equal either the name's character or its initial. This covers "zg", "中g" and "z国" with one loop.

The alignment only holds if every character of the name contributes exactly one character to the initials. I therefore build the initials from the name after it has been lower-cased, since lower-casing can change a string's length in some locales. I also take only the first character of what the utility returns. Characters outside the range from \u4e00 to \u9fa5 are copied as they are, so the dot, the digits and the Latin part of a domain keep their places.

The utility may not know every character in that range. The grouping code uses "#" for empty names, and the utility probably returns a similar marker for a character that it cannot read. I accept its answer only when it is a letter from a to z, and otherwise I keep the character itself. A query of "#" therefore cannot start matching Chinese names by accident, and a null or empty answer is harmless too.

Existing matches must not be lost, so the plain contains check stays first and returns true immediately. This also preserves the empty query, which matches every domain because every string contains the empty string. The new comparison can only add results. Both searches still walk their lists in the same order, so the earlier matches keep their relative order, and any new ones appear where the domain already sits in the list.

For a name without Chinese characters, the initials equal the lower-cased name, so the position-by-position comparison accepts exactly what contains accepts. For example, "chat.com" with the query "ct" is rejected today, and it is still rejected after all the start positions from 0 to 6 are tried. If the query is longer than the name, the range of start positions is empty and the answer is false, so no index goes out of bounds.

The two searches currently repeat the test, with slightly different formatting. Adding the pinyin rule to each copy would invite them to drift apart, so I put the rule in one private helper that both call. The grouping logic around the test in searchAllDomainsInLocal does not need to change, because it only depends on whether a domain matches. The comment on searchDomainsInLocal does need to change, since it says that the name must contain the query.

Cost matters because a search may run on each keystroke, and a pinyin lookup per character for every domain would then be repeated each time. The initials depend only on the name, so I remember them in a map keyed by the lower-cased name, and an entry can never become stale. The grouping job already visits every domain on Schedulers.computation(), so it is the natural place to prepare them in advance. It skips empty names, as the line that assigns "#" already distinguishes them.

The job must not write into a map that a search may be reading. It fills a map of its own, and the main-thread consumer copies that map into the field beside the assignment of sortAllDomainInfos. This follows the existing approach, in which domains is cleared and refilled only in that handler. The field is then safe as long as searches run on the main thread, which the comment in that handler already takes as its case.

Preparation alone is not enough, because the recommended search can work on a list that has not been grouped. The helper therefore computes missing initials on demand and stores them. One consequence is that a search during grouping may call getOnePinyinFirstCase on the main thread while the job calls it on the computation thread. It is probably a stateless lookup, but this still has to be checked.

There are limits that I accept. A character with several readings has only the initial that the utility chooses, so 重庆 answers to either "cq" or "zq" but not both. Since the grouping asks the same utility, the search at least tends to agree with the letter under which the user sees the name. Full pinyin such as "zhongguo" is not supported, because the only conversion used here gives a first letter. Short queries will also return more Chinese names than before, which is the purpose of the feature.

A test should pin down "zg", "ZG", "中g" and "z国" against 中国.com in both the flat and the grouped search, and it should include a query that crosses the dot, such as "g.c". It should also check that "ct" does not find "chat.com", that an empty query still returns everything, and that a query longer than the name returns nothing. One case should search a list that was fetched by the recommended search and never grouped, so that the on-demand path is covered. SortDomainsActivity creates the presenter with SortDomainsPresenter(this), and the constructor stays as it is, so that call needs no change.

@@ -5,6 +5,8 @@
  * and sorts on a computation thread and publishes the groups to sortAllDomainInfos on the main
  * thread. Recommended domains have their own cache. A successful load is reused on later calls,
  * while an empty or failed load leaves the caches empty, so it is requested again.
+ * Both searches also accept the pinyin initial of a Chinese character in place of the character, so
+ * "zg" finds a domain that starts with 中国.
  */
 package zenmeto.cn.xiaohui.main.presenter
 
@@ -44,6 +46,12 @@
      * is fetched again on the next call.
      */
     private var recommandDomains:List<ChatServerInfo>? = null
+    /**
+     * Pinyin initials keyed by lower-cased domain name, see buildInitials. They depend on the name
+     * alone, so an entry never goes stale. Only the main thread touches this map: grouping fills a
+     * map of its own and hands it over in the success handler.
+     */
+    private val domainInitials = HashMap<String, String>()
 
     override fun loadDomains() {
         // Both caches must be filled to skip the request. A search fetch fills only allDomains, so
@@ -121,16 +129,65 @@
     }
 
     /**
-     * Returns the domains whose name contains the query, ignoring case under the default locale.
+     * Tells whether the domain name contains the query, ignoring case under the default locale.
+     * Each query character may equal either the character of the name or its pinyin initial, so
+     * "zg", "中g" and "z国" all match 中国.com.
+     */
+    private fun matchesQuery(domain: String, query: String): Boolean {
+        val name = domain.toLowerCase(Locale.getDefault())
+        val target = query.toLowerCase(Locale.getDefault())
+        if (name.contains(target)) {
+            return true
+        }
+        // Lists that were never grouped have no prepared initials, so they are built on demand.
+        val initials = domainInitials.getOrPut(name) { buildInitials(name) }
+        for (start in 0..name.length - target.length) {
+            var isMatch = true
+            for (offset in target.indices) {
+                val queryChar = target[offset]
+                if (queryChar != name[start + offset] && queryChar != initials[start + offset]) {
+                    isMatch = false
+                    break
+                }
+            }
+            if (isMatch) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces each Chinese character of a lower-cased name with its pinyin initial and keeps all
+     * other characters. The result is exactly as long as the name, because matchesQuery compares
+     * the two position by position.
+     */
+    private fun buildInitials(name: String): String {
+        val initials = StringBuilder(name.length)
+        for (nameChar in name) {
+            if (nameChar in '\u4e00'..'\u9fa5') {
+                // A character without a usable letter stays as it is.
+                val letter = OcPinYinUtil.getOnePinyinFirstCase(nameChar.toString())
+                    ?.toLowerCase(Locale.getDefault())
+                    ?.firstOrNull()
+                    ?.takeIf { it in 'a'..'z' }
+                initials.append(letter ?: nameChar)
+            } else {
+                initials.append(nameChar)
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Returns the domains that match the query by name or pinyin initials, in list order.
      * An empty query matches every domain, and a null or empty allDomains gives an empty list.
      */
     private fun searchDomainsInLocal(domains: String): List<ChatServerInfo> {
         val searchResult = ArrayList<ChatServerInfo>()
         if (allDomains != null && allDomains!!.isNotEmpty()) {
             for (info in allDomains!!) {
-                if (info.domain.toLowerCase(Locale.getDefault())
-                        .contains(domains.toLowerCase(Locale.getDefault()))
-                ) {
+                if (matchesQuery(info.domain, domains)) {
                     searchResult.add(info)
                 }
             }
@@ -149,9 +206,7 @@
             sortAllInfos.forEach {
                 if (it.infos.isNotEmpty()){
                     it.infos.forEach { info->
-                        if(info.domain.toLowerCase(Locale.getDefault())
-                                .contains(domains.toLowerCase(Locale.getDefault())
-                            )){
+                        if(matchesQuery(info.domain, domains)){
                             if (resultList.isEmpty()){
                                 var domainIfo  = DomainAdapterInfo().apply {
                                     firstDomainLetter = it.firstDomainLetter
@@ -197,11 +252,18 @@
     private fun initChinessLetter(domains: MutableList<ChatServerInfo>) {
         // Copied on the calling thread, before the work is scheduled.
         val sortedDomains = ArrayList(domains)
+        // Filled on the computation thread and merged into domainInitials on the main thread.
+        val preparedInitials = HashMap<String, String>()
         compositeDisposable.add(
             Observable.unsafeCreate(ObservableSource<List<DomainAdapterInfo>> {
                 for (data in domains) {
                     // Domains with an empty name are grouped under "#".
                     data.firstDomainLetter = if (TextUtils.isEmpty(data.domain)) "#"  else OcPinYinUtil.getOnePinyinFirstCase(data.domain)
+                    // Prepared here so that the first search does not convert every name itself.
+                    if (!TextUtils.isEmpty(data.domain)) {
+                        val name = data.domain.toLowerCase(Locale.getDefault())
+                        preparedInitials[name] = buildInitials(name)
+                    }
                 }
                 // Sorts a copy; the caller's list, which is allDomains when called from
                 // loadDomains, is reordered on the main thread once grouping finishes.
@@ -241,6 +303,7 @@
                     // half-filled list when it runs on the main thread.
                     domains.clear()
                     domains.addAll(sortedDomains)
+                    domainInitials.putAll(preparedInitials)
                     sortAllDomainInfos = it
                     view.dismissLoading()
                     view.showAllDomains(it)
